When the ad panel is expanded, it is always pinned to the bottom of the window. Games that keep their own controls along the bottom edge have no way to move the banner out of the way. Hosts need a simple option to pin the expanded panel to the top edge instead, and to switch back later. The change should take effect at once if the panel is already on screen. Bottom must stay the default, so existing callers see no difference. The collapsed icon keeps its current placement.

The expanded branch of show hard-codes its anchor. It calls setWindowLayoutMode with full width and wrapped height, then calls showAtLocation on the decor view with Gravity.BOTTOM and a zero offset, then reloads the ad page. The collapsed branch places the icon at the stored offsets with Gravity.NO_GRAVITY. The host can already move the icon, through show's offsets and the centered flag. It cannot move the full-width panel. That is the gap: any game whose on-screen buttons sit at the bottom has them covered by the banner.

The fields that steer the display, such as expanded, offsetX, offsetY and centered, are package-visible and live in the advert package. The game code lives in the parent package and only constructs the popup with an activity and a locale. So the option has to be public. I prefer a small setter and getter, setPanelAtTop and isPanelAtTop, over another parameter on show. show is called with exactly three arguments by the close and open touch listeners. Those listeners only replay the stored offsetX, offsetY and centered, so they would drop any extra per-call choice. A stored field is read on every show, including the listeners' replays and the deferred show that the version task makes after building the views.

I store the edge as a gravity value, panelGravity, set to Gravity.BOTTOM in the constructor next to the other position defaults. show then passes panelGravity instead of the constant. I do not persist it under a new preference key. The preferences hold state that the ad server and the touch listeners manage. A layout choice belongs to the host, and the host can set it again after each construction. The field comment says so plainly: every new instance starts at the bottom.

The setter exits early when the requested edge equals the current one. That matters because re-showing reloads the web page, since show calls webView.loadUrl(adBaseUrl + htmlName) each time in the expanded branch. When the edge really changes, the setter re-shows only if ready is true, expanded is true, popup is non-null and popup.isShowing(). In that case it dismisses and calls show(offsetX, offsetY, centered), the same replay the touch listeners use. In every other state it only records the value. Some examples: a collapsed icon on screen stays where it is. A popup that is not ready yet picks up the value when the pending show is replayed. A popup that was released stays null, so nothing happens.

Take a host that calls setPanelAtTop(true) while the expanded panel is showing. Today there is no such call, and the panel can only ever appear via showAtLocation(decor, Gravity.BOTTOM, 0, 0). With the new lines, panelGravity becomes Gravity.TOP, the window is dismissed, and show runs the expanded branch again. It calls showAtLocation(decor, Gravity.TOP, 0, 0) and reloads the page. Now take a call of setPanelAtTop(true) while collapsed at offsets 50, 100 with centered false. The icon stays put and nothing reloads. When the user later opens the panel, the listener's replay shows it at the top.

Two comments would become false and need mending. The class header describes the panel as shown "at the bottom". The comment above the expanded branch says "pinned to the bottom". Both now have to name the chosen edge, with bottom as the default. dismiss, release and the collapsed branch need no change. release nulls popup, so a later setter call falls through the isShowing guard without touching anything.

One edge case is the panel's inner layout. The version task sizes the close tab and the web container from adHeight and probably stacks them with the tab above the web area. That arrangement is built once and is not mirrored here, so at the top the tab will still sit above the web view, against the top of the window. That is acceptable for a first version of the option. It is worth checking on a device before anyone relies on it.

A test should pin down four things. A fresh instance reports isPanelAtTop() as false and shows the expanded panel with Gravity.BOTTOM. After setPanelAtTop(true), the next expanded show uses Gravity.TOP. Repeating the same value while showing does not dismiss or reload. Switching while collapsed leaves the icon's position untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs an ad popup anchored to the activity window, shown either as a full-width web panel at the
- * bottom or as a small animated icon. The constructor restores the stored version, height, page
+ * Runs an ad popup anchored to the activity window, shown either as a full-width web panel pinned
+ * to the bottom (or, if the host asks for it, the top) edge or as a small animated icon. The
+ * constructor restores the stored version, height, page
  * name and expanded flag from preferences and measures the visible window. If a network is
  * connected, it starts a VersionResultTask that later builds every view and the PopupWindow on the
  * UI thread. Until that happens ready is false, so show only sets pendingShow, and the task
@@ -88,6 +89,11 @@
 	 */
 	int offsetX, offsetY, screenWidth, screenHeight;
 	boolean centered;
+	/**
+	 * Edge the expanded panel is pinned to: Gravity.BOTTOM unless the host asks for the top. It is
+	 * not persisted, so every new instance starts at the bottom.
+	 */
+	int panelGravity;
 	String locale;
 	/**
 	 * An empty advVersion means no ad version was ever stored; an OK reply then builds nothing.
@@ -114,6 +120,7 @@
 		offsetX = 0;
 		offsetY = 0;
 		centered = true;
+		panelGravity = Gravity.BOTTOM;
 		
 		// The model name is URL-encoded because it is appended raw to the version query string. If
 		// encoding fails, deviceModel stays empty.
@@ -190,6 +197,32 @@
 	}
 
 	/**
+	 * Chooses the screen edge the expanded panel is pinned to; bottom is the default. If the
+	 * expanded panel is showing, it is shown again at the new edge, which reloads the ad page. In
+	 * any other state the choice is only stored and used by the next expanded show. The collapsed
+	 * icon is not affected.
+	 */
+	public final void setPanelAtTop(boolean atTop) {
+		int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		if (panelGravity == gravity) {
+			return;
+		}
+		panelGravity = gravity;
+		
+		if (ready && expanded && popup != null && popup.isShowing()) {
+			popup.dismiss();
+			show(offsetX, offsetY, centered);
+		}
+	}
+
+	/**
+	 * True when the expanded panel is pinned to the top edge instead of the bottom.
+	 */
+	public final boolean isPanelAtTop() {
+		return panelGravity == Gravity.TOP;
+	}
+
+	/**
 	 * The position is stored before the ready check, so a show deferred through pendingShow is
 	 * replayed with these values.
 	 */
@@ -208,14 +241,14 @@
 					this.offsetY = 0;
 				}
 				
-				// Expanded: full width, wrapped height, pinned to the bottom, and the ad page is
-				// reloaded on every show. Collapsed: the icon is placed at the offsets with no
-				// gravity.
+				// Expanded: full width, wrapped height, pinned to the edge chosen by panelGravity
+				// (the bottom by default), and the ad page is reloaded on every show. Collapsed:
+				// the icon is placed at the offsets with no gravity.
 				if (expanded) {					
 					icon.setVisibility(View.GONE);
 					panel.setVisibility(View.VISIBLE);					
 					popup.setWindowLayoutMode(matchSize, wrapSize);				
-					popup.showAtLocation(activity.getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
+					popup.showAtLocation(activity.getWindow().getDecorView(),panelGravity, 0, 0);
 					webView.loadUrl(adBaseUrl + htmlName);
 				} else {
 					icon.setVisibility(View.VISIBLE);
